The type-swapping build step only works once. If it runs a second time over the same package, for example in an incremental build where aapt did not regenerate the resources, it finds anim and attr already in R.java's order and fails with "types 1 and 2 are not attr and anim". Running it again should be harmless: an already-swapped package should be left exactly as it is, not rewritten or recompressed. The build should also be able to check whether a package is in R.java's order without touching it, using a `--check` first argument that fails when the swap is still needed.

Today `main` reads every zip entry into memory, hands the bytes of resources.arsc to `swap`, rebuilds the whole zip and writes it over the input. `swap` walks the top-level chunks and calls `swapInPackage` for each package chunk. That method finds the first two names in the type string pool. It insists they read "attr" then "anim", swaps their four bytes, and then flips ids 1 and 2 in every type and type-spec chunk of the package. Every call either completes the swap or throws.

That all-or-nothing check is the weakness. The swap moves a table from attr, anim to anim, attr. Its output is therefore exactly a state the guard rejects. Feed the step its own result and the names come back as "anim" and "attr". The condition `!name(arsc, first).equals("attr")` is true, so the IllegalStateException fires and the build fails. Nothing is actually wrong with that package; it is simply done.

There is a smaller cost on top of that. Even when the swap succeeds, or when there is no resources.arsc at all, the zip is always rebuilt. Every non-STORED entry is deflated again by the stream's default. A step that has nothing to change should not rewrite the file and change its bytes and timestamp.

I want the step to recognise three outcomes. The package may need the swap, it may already have had it, or it may have no table at all. The natural carrier is a return value. `swapInPackage` returns true after swapping. It returns false, touching nothing, when the pool already reads "anim" then "attr". The existing exception stays for any other pair, with the same message. `swap` ORs the results of its packages together. `main` ORs the results of the resources.arsc entries into `changed`, and it notes in `sawTable` whether such an entry existed.

Is "anim" then "attr" really proof of an earlier run? I think so, for the tables this step sees. The names and the chunk ids are only ever swapped together within a single in-memory pass. The file is written only after every entry has been read and patched, so no half-swapped package can reach disk. Debian's aapt, as the class comment says, always puts attr first, so a fresh table never starts as anim, attr. I do not add a second check of the chunk ids in that branch. It would only re-derive what the names already prove.

After reading, if nothing changed, `main` prints one line naming the package and its state and returns before building the output zip. The two cases get different texts. A missing table gives "no resources.arsc". An already-swapped one gives "types 1 and 2 are already anim and attr". In both, the file stays untouched. For a package without a resources.arsc this is a small visible change: before, it was rewritten with freshly deflated entries but the same contents; now it is left alone. That seems strictly better, and the task states it. When a swap did happen, the path through `ByteArrayOutputStream`, the STORED handling and `Files.write` stays as it is.

For the check mode, I first considered a separate read-only walk of the table. Then I noticed the existing machinery already gives the answer for free. `swap` patches only the in-memory `data` array, so running it in check mode costs nothing on disk; `main` just has to stop before writing. So `--check` as the first argument sets `check`, and the path comes from `args[check ? 1 : 0]`. After reading, check mode prints the state and returns. It exits with status 1 when the package still needs the swap or has no resources.arsc, since in that case it cannot confirm R.java's numbering. An unexpected pair of names still surfaces as the same IllegalStateException, which also fails the JVM.

I deliberately keep the argument handling loose. Plain callers pass exactly one path today, and `args[0]` stays the path for them, since "--check" is not a plausible package name. I do not start rejecting extra arguments, because nothing asked for that.

Here are two concrete runs. Take a package straight from aapt whose pool begins "attr", "anim". Under the present lines, `swapInPackage` swaps the names and turns id 1 into 2 and id 2 into 1, and the file is written. Under the new lines the same happens, and `swapInPackage` returns true. `changed` becomes true and the write proceeds unchanged. With `--check` in front, the same package prints "types 1 and 2 are attr and anim" and exits 1, and the file is untouched.

Now run the plain step a second time on that output. The pool now begins "anim", "attr". Today that throws "types 1 and 2 are not attr and anim". With the change, `swapInPackage` returns false. The loop over type chunks never runs, so no id is flipped back. `changed` stays false, and the step prints the package path followed by ": types 1 and 2 are already anim and attr, left unchanged". With `--check`, the same package prints the state without the suffix and returns normally with status 0.

A table with several package chunks is handled per package. `changed` is true if any package was swapped, and then the file is written, while already-ordered packages inside it stay as they are. An unexpected pair still throws, and in that case nothing is written. The UTF-8 flag check and `stringData` are untouched, so the four-byte name comparison keeps its present limits.

Several comments need mending so they stay true. The file header says the zip is rewritten in place. The class Javadoc gives only one usage line. `swap` and `swapInPackage` gain return values that should be described where they are declared. I also add a comment on the early return in `main`, explaining why the untouched package is not recompressed.

A test should pin down four things. First, a package from aapt is swapped once and its chunk ids end up at 2 for attr data and 1 for anim data. Second, a second run leaves the file byte-for-byte identical and does not throw. Third, `--check` exits 1 on a fresh package and 0 on a swapped one, without changing either file. Fourth, a pool starting with other names still fails with the same message.

@@ -2,7 +2,8 @@
  * Rewrites a zip package in place, patching only resources.arsc and copying every other entry's
  * bytes unchanged. The resource table's type names and type ids are swapped between the first two
  * types, and the zip is rebuilt in memory and written over the input only after every entry has
- * been read.
+ * been read. A table whose first two types are already in the swapped order is left alone, and
+ * when nothing needed patching the input is not rewritten at all.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -21,24 +22,46 @@
  * Build step run after aapt: swaps resource types 1 and 2 in the resources.arsc of the given
  * package, so that anim is 0x7f01 and attr 0x7f02 as the committed R.java numbers them (Debian's
  * aapt always puts attr at type 1). Usage: java tools/SwapTypeIds.java target/resources.ap_
+ * Running it again on a package already in that order leaves the file as it is, so the step can
+ * be repeated. With --check before the path it only reports the order, writing nothing, and
+ * exits with status 1 when the package still needs the swap or has no resources.arsc.
  */
 public class SwapTypeIds {
 
     public static void main(String[] args) throws Exception {
-        Path apk = Path.of(args[0]);
+        boolean check = args[0].equals("--check");
+        Path apk = Path.of(args[check ? 1 : 0]);
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
+        boolean sawTable = false;
+        boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
+                    sawTable = true;
                     // wrap shares the array, so the swap edits data itself, which is what gets
-                    // written back.
-                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    // written back; in check mode the edited copy is simply never written.
+                    changed |= swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 entries.add(e);
                 contents.add(data);
             }
+        }
+        String state = !sawTable ? "no resources.arsc"
+                : changed ? "types 1 and 2 are attr and anim"
+                : "types 1 and 2 are already anim and attr";
+        if (check) {
+            System.out.println(apk + ": " + state);
+            if (!sawTable || changed) {
+                System.exit(1);
+            }
+            return;
+        }
+        if (!changed) {
+            // Nothing was patched, so the package is left as it is rather than recompressed.
+            System.out.println(apk + ": " + state + ", left unchanged");
+            return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -62,19 +85,26 @@
         Files.write(apk, bytes.toByteArray());
     }
 
-    private static void swap(ByteBuffer arsc) {
+    /** Swaps in every package chunk; true if any package needed it, false if all were in order. */
+    private static boolean swap(ByteBuffer arsc) {
+        boolean changed = false;
         // Chunks start after the table header, whose size is the short at offset 2; each chunk's
         // total size is the int at offset 4.
         int pos = arsc.getShort(2);
         while (pos < arsc.limit()) {
             if (arsc.getShort(pos) == 0x0200) {
-                swapInPackage(arsc, pos);
+                changed |= swapInPackage(arsc, pos);
             }
             pos += arsc.getInt(pos + 4);
         }
+        return changed;
     }
 
-    private static void swapInPackage(ByteBuffer arsc, int pkg) {
+    /**
+     * Swaps types 1 and 2 of the package chunk at pkg and returns true, or returns false, touching
+     * nothing, when they already read anim and attr.
+     */
+    private static boolean swapInPackage(ByteBuffer arsc, int pkg) {
         // The int at offset 268 of the package chunk is read as the type string pool's offset from
         // the package start.
         int typeStrings = pkg + arsc.getInt(pkg + 268);
@@ -85,7 +115,14 @@
         }
         int first = stringData(arsc, typeStrings, 0);
         int second = stringData(arsc, typeStrings, 1);
-        if (!name(arsc, first).equals("attr") || !name(arsc, second).equals("anim")) {
+        String firstName = name(arsc, first);
+        String secondName = name(arsc, second);
+        if (firstName.equals("anim") && secondName.equals("attr")) {
+            // An earlier run swapped the names and the ids together, so both are already in the
+            // order R.java numbers them.
+            return false;
+        }
+        if (!firstName.equals("attr") || !secondName.equals("anim")) {
             throw new IllegalStateException("types 1 and 2 are not attr and anim");
         }
         // Both names are four bytes, so swapping the bytes in place keeps every offset and length
@@ -106,6 +143,7 @@
                 }
             }
         }
+        return true;
     }
 
     /** Where the characters of string index of a UTF-8 pool start (both lengths under 128). */
